The recording time limit is measured with the wall clock from when the capture thread starts, not from the audio that is actually captured. If the device clock is changed during a recording, the limit fires far too early or far too late. Even without a clock change, the check runs only before each read, so one more full read gets encoded after the limit is crossed and the file ends up longer than the configured maximum. The maximum duration should bound the length of audio written to the MP3 file exactly, whatever the system clock does.

The loop in run() saves `startTime = new Date().getTime()` before it starts. At the top of every pass it compares `new Date().getTime() - startTime` against `mMaxDuration`. When the difference is larger, it sends `AUDIO_RECORDER_MAX_DURATION_REACHED` and breaks. After that check it reads up to `mMinBufferSize` shorts, encodes them and writes the result. The existing comment reads the value as milliseconds: 60000 means 60 s.

This has two defects. First, `Date` is wall-clock time. If the user or network time sync moves the clock back by an hour, a 60-second limit lets the recording run for an hour and a minute. If the clock moves forward, the limit fires at once. Second, the limit is only checked before a read, and each read asks for a full `mMinBufferSize`. The pass that starts just under the limit still reads, encodes and writes a whole chunk. So the file overshoots by up to one read's worth of audio. Neither value says anything about how much audio actually reached the encoder.

The thread already has everything it needs to measure recorded length directly. It knows `mSamplingRate`, and the buffer is mono 16-bit, so each short returned by `read` is one sample. I will count the samples passed to `Mp3Lame.encode` and compare that count against `mSamplingRate * mMaxDuration / 1000`, worked out once before the loop as a long so the product cannot overflow. I could switch to a monotonic clock instead, but that would only fix the first defect. Elapsed time still includes stalls and overruns where no audio lands in the file. The sample count is exactly the length of the output, which is what a maximum duration promises.

To remove the overshoot, the read just before the limit asks only for the samples still allowed. When `maxSamples - recordedSamples` is smaller than `mMinBufferSize`, that remainder becomes the read request. The existing top-of-loop check then sees `recordedSamples >= maxSamples` on the next pass, sends the same message and breaks. The flush, close and release that follow the loop are unchanged. `read` may return fewer samples than requested, so the counter adds `readSize`, not the request.

The counter goes up right after the encoder accepts a chunk, before the `encodedSize > 0` branch. LAME often buffers input and returns zero bytes for a chunk. Those samples still end up in the file at a later encode or at flush, so they must count. If the encoder fails, the loop breaks before counting, which doesn't matter because the recording ends anyway. A read of zero adds nothing. The `Date` import is no longer used and goes away, and the comment that describes the 60000 example is reworded to match the sample-based check.

A worked example: sampling rate 8000, maxDuration 60000, minBufferSize 1400. Today the limit triggers on the first pass whose wall-clock time exceeds 60000 ms. The pass just before it can add another 1400 samples, 175 ms, and a clock jump shifts everything. With the new check, maxSamples is 480000. After 342 full reads the count is 478800, so the next request is trimmed to 1200. The count then reaches exactly 480000, and the following pass sends the limit message. The file holds precisely 60 s of input audio. With maxDuration 0, the `mMaxDuration > 0` guards leave both the check and the read size untouched, as they do today.

One edge case: a very small positive maxDuration at a low rate could give maxSamples of 0. The check then stops before the first read, which is the honest result for a limit shorter than one sample. The cast to int for the read request is safe because it only happens when the remainder is below `mMinBufferSize`, which is an int.

For a caller the visible change is in timing only. `AUDIO_RECORDER_MAX_DURATION_REACHED` now arrives once the audio length hits the limit rather than the wall time. Under normal capture that is about the same moment, and after a clock change it is the correct moment. A test should feed a fake read source that returns fixed-size chunks. It should assert that the total samples passed to the encoder equal exactly `samplingRate * maxDuration / 1000`, that the last request is trimmed, and that the limit message is sent once.

@@ -15,7 +15,6 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Date;
 
 class Mp3RecordThread extends Thread {
 	private static final String TAG = "Mp3RecordThread";
@@ -77,21 +76,32 @@
 		// encoder output for a full buffer.
 		byte[] mp3buffer = new byte[(int) (7200.0 + buffer.length * 2 * 1.25)];
 
-		long startTime = new Date().getTime();
+		// The time limit is measured in captured samples rather than wall-clock time, so it
+		// matches the length of audio handed to the encoder and is unaffected by clock changes.
+		// At 8000 Hz a maxDuration of 60000 allows 8000 * 60000 / 1000 = 480000 samples.
+		long maxSamples = (long) mSamplingRate * mMaxDuration / 1000;
+		long recordedSamples = 0;
 
 		while (mRecording) {
-			// Checked before each read, so with maxDuration 60000 the loop sends the limit message
-			// and stops on the first pass after 60 s.
-			if (mMaxDuration > 0 && new Date().getTime() - startTime > mMaxDuration) {
+			// Checked before each read, so once the captured samples reach the limit the loop
+			// sends the limit message and stops on the next pass.
+			if (mMaxDuration > 0 && recordedSamples >= maxSamples) {
 				if (mHandler != null) {
 					mHandler.sendEmptyMessage(AudioRecorder.AUDIO_RECORDER_MAX_DURATION_REACHED);
 				}
 				break;
 			}
 
+			// The last read before the limit asks only for the samples still allowed, so the
+			// recording does not run past maxDuration by up to a whole read.
+			int readRequest = mMinBufferSize;
+			if (mMaxDuration > 0 && maxSamples - recordedSamples < readRequest) {
+				readRequest = (int) (maxSamples - recordedSamples);
+			}
+
 			// A negative result is an AudioRecord error code, 0 means nothing was delivered, and a
 			// positive value is the number of shorts read.
-			int readSize = mAudioRecord.read(buffer, 0, mMinBufferSize);
+			int readSize = mAudioRecord.read(buffer, 0, readRequest);
 			if (readSize < 0) {
 				if (mHandler != null) {
 					mHandler.sendEmptyMessage(AudioRecorder.AUDIO_RECORDER_ERROR_RECORD);
@@ -116,6 +126,10 @@
 					break;
 				}
 
+				// Samples count toward the limit once the encoder has accepted them, even when it
+				// holds them back and returns no bytes yet.
+				recordedSamples += readSize;
+
 				// What was read before a stop is written too.
 				if (encodedSize > 0) {
 					try {
